A command can switch notifications on for a characteristic, but there is no counterpart that switches them off, so a subscription cannot be ended the way it was started. Switching on also always asks for notifications, even when the characteristic offers only indications, and it reports success when the platform refuses the descriptor write. Commands should be able to end a subscription, indication-only characteristics should be subscribed through indications, and the result should be true only if both the local registration and the descriptor write are accepted. Everything else about subscribing should stay as it is.

A GATT subscription has two halves. The phone registers locally through `setCharacteristicNotification`, and the peripheral is told through a write to the client characteristic configuration descriptor. `setNotificationToCharacteristic` performs both halves, but only in one direction: it passes the literal `true` to the local call and always stores `ENABLE_NOTIFICATION_VALUE` in the descriptor. A caller that wants to stop receiving values has to repeat the service lookup, the descriptor lookup and the write by hand, or leave the peripheral sending.

The fixed descriptor value is a second gap. A characteristic declares in its `properties` whether it can notify, indicate or both, and the present function never looks at them. For a characteristic that offers only indications, it writes bytes 01 00, which request notifications that the characteristic does not support. The peripheral probably ignores or rejects that request, and no values arrive.

The third gap is the result. The function returns only `characteristicSet`, and the comment above the write says so. The platform allows one outstanding GATT operation at a time, so `writeDescriptor` can return false when an earlier operation is still pending. In that case the local registration succeeds, the peripheral is never asked for anything, and the caller is told true. Ending a subscription has the same weakness if it copies this rule, so I want the result settled before there are two directions.

I consider writing the unsubscribe function as a copy of the existing one with `false` and `DISABLE_NOTIFICATION_VALUE`. That is the shortest route, but the two would then have to agree on the order of calls, the descriptor UUID, the handling of a missing descriptor and the meaning of the result. I prefer one private function, `switchNotification`, that takes the direction as a parameter, with two thin public functions over it. Adding a Boolean parameter to the existing public function is another option, but a call ending in a bare `false` reads badly, and a separate name states the intent.

The public name and signature of `setNotificationToCharacteristic` stay as they are, so existing calls compile unchanged. The counterpart is `removeNotificationFromCharacteristic`, which takes the same `BleCommand`. A caller can therefore keep the command it subscribed with and pass it again to unsubscribe, without knowing whether notifications or indications were used, because `DISABLE_NOTIFICATION_VALUE` clears both bits.

For the choice between notifications and indications I use a conservative rule. Indications are requested only when `PROPERTY_INDICATE` is set and `PROPERTY_NOTIFY` is not. A characteristic with both bits keeps notifications, because that is what it gets now and indications cost an acknowledgement per value. A characteristic that declares neither bit also keeps the notification value: some firmware may declare its properties incorrectly and still honour the write, and I have no reason to alter that case.

Two inputs show the difference. For a characteristic whose properties are 0x10, notify only, the present function writes 01 00 and the new one writes 01 00 as well. For properties 0x20, indicate only, the present function still writes 01 00, while the new one writes 02 00, which is `ENABLE_INDICATION_VALUE`. With 0x30 both bits are set, `canNotify` is true, and the value is again 01 00. Unsubscribing writes 00 00 in all three cases.

The result changes in exactly one combination. If `setCharacteristicNotification` returns true and `writeDescriptor` returns false, the present function gives true and the new one gives false. If the local registration is refused, both give false, and the descriptor is still written, as it is today. I store the write result in `descriptorWritten` before combining the two, because calling `writeDescriptor` to the right of `&&` would skip the write after a refused registration and so change more than the result.

A false result does not mean that nothing happened. When only the descriptor write is refused, the local registration stays in its new state. I do not roll it back: the caller's natural reaction is to try the same command again, and repeating the local call with the same value is harmless. A true result still means only that the write was started. Whether the peripheral accepted it arrives later through the descriptor write callback, so the documentation speaks of the platform accepting the calls and does not promise an active subscription.

Missing characteristics need care because the present behaviour is an exception and I am not changing it. The order remains local call, descriptor lookup, then `descriptor!!`. The properties are read with a safe call and default to 0, so a null characteristic passes through the value selection and fails where it fails now. A characteristic without the configuration descriptor also still throws at that point, in both directions. Turning those failures into a false result would be a separate decision about error handling.

The lookup `getService(command.service)?.getCharacteristic(command.characteristic)` is written out in the read, write and notification functions. Since the notification code moves into a shared function anyway, I give the lookup a name, `findCharacteristic`, and use it in all three places, so that every kind of command resolves its target identically. It is the same expression with the same safe call, so `readCharacteristic` and `writeCharacteristic` receive the same argument as before, including null. The header comment also has to mention both directions and both subscription kinds.

Tests should go through the two public functions with a mocked `BluetoothGatt`. Subscribing with properties 0x10, 0x20, 0x30 and 0 should pin the descriptor bytes, and unsubscribing should pin 00 00 together with `false` passed to `setCharacteristicNotification`. All four combinations of the two platform results should be checked, with a verification that `writeDescriptor` is called even when the registration is refused. One more case should confirm that a missing descriptor still throws. What remains to be checked by hand is how callers react to false after a refused descriptor write, since they now learn of a failure that was previously hidden.

@@ -1,5 +1,6 @@
 /*
- * Turns BleCommand objects into BluetoothGatt read, write and notification calls, and converts
+ * Turns BleCommand objects into BluetoothGatt read, write, subscribe and unsubscribe calls, where a
+ * subscription uses either notifications or indications, and converts
  * between bytes, hex text and sensor fields. Lookups use safe calls, so a missing service or
  * characteristic reaches the platform call as null. Sensor records are read as fixed 4-byte
  * big-endian fields parsed through hex text.
@@ -7,6 +8,7 @@
 package com.obmetia.a3m_filtrete_android.moduleble
 
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 
 import com.obmetia.a3m_filtrete_android.model.CLIENT_CHARACTERISTIC_CONFIG_STR
@@ -22,25 +24,69 @@
  */
 
 fun BluetoothGatt.readCharacteristicsFromCommand(command: BleCommand): Boolean =
-    readCharacteristic(getService(command.service)?.getCharacteristic(command.characteristic))
+    readCharacteristic(findCharacteristic(command))
 
 fun BluetoothGatt.writeCharacteristicsFromCommand(command: BleCommand): Boolean {
-    val characteristic = getService(command.service)?.getCharacteristic(command.characteristic)
+    val characteristic = findCharacteristic(command)
     // The payload goes onto the characteristic before writeCharacteristic, which sends whatever
     // value the characteristic holds.
     characteristic?.value = command.dataToWrite
     return writeCharacteristic(characteristic)
 }
 
-fun BluetoothGatt.setNotificationToCharacteristic(command: BleCommand): Boolean {
-    val characteristic = getService(command.service)?.getCharacteristic(command.characteristic)
-    val characteristicSet = setCharacteristicNotification(characteristic, true)
+/**
+ * Subscribes to value changes of the characteristic addressed by the command. A characteristic
+ * that offers only indications is subscribed through indications, any other through notifications.
+ *
+ * @return true when the platform accepts both the local registration and the descriptor write
+ */
+fun BluetoothGatt.setNotificationToCharacteristic(command: BleCommand): Boolean =
+    switchNotification(command, true)
+
+/**
+ * Ends a subscription made with [setNotificationToCharacteristic], whether it uses notifications
+ * or indications.
+ *
+ * @return true when the platform accepts both the local change and the descriptor write
+ */
+fun BluetoothGatt.removeNotificationFromCharacteristic(command: BleCommand): Boolean =
+    switchNotification(command, false)
+
+// Helpers shared by the GATT operations above
+
+private fun BluetoothGatt.findCharacteristic(command: BleCommand): BluetoothGattCharacteristic? =
+    getService(command.service)?.getCharacteristic(command.characteristic)
+
+private fun BluetoothGatt.switchNotification(command: BleCommand, enable: Boolean): Boolean {
+    val characteristic = findCharacteristic(command)
+    val characteristicSet = setCharacteristicNotification(characteristic, enable)
     val descriptor = characteristic?.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_STR.toUUID())
-    // A missing characteristic or descriptor throws here. Only the setCharacteristicNotification
-    // result is returned, not the descriptor write result.
-    descriptor!!.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-    writeDescriptor(descriptor)
-    return characteristicSet
+    val configuration = if (enable) {
+        subscriptionValue(characteristic?.properties ?: 0)
+    } else {
+        // Clears the notification bit and the indication bit alike.
+        BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+    }
+    // A missing characteristic or descriptor throws here.
+    descriptor!!.value = configuration
+    // The descriptor is written even when the local registration is refused, so the write must
+    // not move to the right of the && below.
+    val descriptorWritten = writeDescriptor(descriptor)
+    return characteristicSet && descriptorWritten
+}
+
+/**
+ * Picks the descriptor value that starts a subscription. Notifications win when both kinds are
+ * offered, and they are also requested when the properties declare neither.
+ */
+private fun subscriptionValue(properties: Int): ByteArray {
+    val canNotify = (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0
+    val canIndicate = (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+    return if (canIndicate && !canNotify) {
+        BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+    } else {
+        BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+    }
 }
 
 // HEX STRING extensions
